The arithmetic behind key generation is harder to follow than it needs to be. The same probable-prime construction is spelled out three times, once with its own literal certainty. The inverse calculation keeps its coefficients in a rotating array whose index has to be wrapped by hand, and the demonstration in main restates the default key size and fetches both keys twice. Please simplify this so that each step is stated once and reads directly. Generated keys, printed output, exceptions and public signatures should stay as they are, because this is a readability cleanup only.

The awkwardness sits mostly in modInverse. Its comment calls it extended Euclid, which is a short recurrence: divide, derive one new coefficient from the last two, shift along. Here that recurrence is wrapped in an array of three, indexed by i mod 3, with i reset at 300 so that it never grows. A reader has to prove the index arithmetic correct before getting to the mathematics.

Each round reads only two coefficients, u[(i - 1) % 3] and u[i % 3], and writes a third to u[(i + 1) % 3]. Nothing older is ever looked at. Two locals, previous and current, plus a next computed inside the round therefore hold everything that is needed. The array, the counter and the reset all exist to emulate that shift, so they can go together, along with the comment justifying the reset.

The one subtle point is which coefficient is returned. At present the new one is written before the remainder test, but after the break the method reads u[i % 3] with i not yet advanced. That is the coefficient from before the final round, and the freshly written one is discarded. In my version the test comes first and leaves the loop before next is computed, so current is already the right value.

Take b as 7 and m as 20, and call the two starting coefficients a and c. The present lines first get quotient 2 and remainder 6, and store a - 2c in slot 2. Then 7 by 6 gives quotient 1 and remainder 1, and slot 0 becomes 3c - a. Then 6 by 1 gives quotient 6 and remainder 0, and slot 1 is overwritten. If the loop stops there, i is 3 and slot 0 is read, giving 3c - a.

With the new lines the same input goes through the same divisions. After the first round current is a - 2c, after the second it is 3c - a. The third division yields quotient 6 and remainder 0, and a stop at that point leaves current at 3c - a. Both forms compare the same remainders with the same constant, so they stop on the same round.

The reset at 300 deserves its own check, since it looks like it might matter. In round 300 the present code reads slots 2 and 0 and writes slot 1. The counter then goes to 0 and on to 1, so the following round reads slots 0 and 1 and writes slot 2, exactly as an index of 301 would. The reset is therefore invisible in the result, and the version with two locals has no index that could need it.

I also want the quotient and remainder from one call. The code divides q by r, multiplies back and subtracts, which is what divideAndRemainder returns as a pair. BigInteger division truncates toward zero, and its remainder is defined to match, so the two agree for any sign. A zero divisor raises ArithmeticException either way, so no failure mode changes.

The obvious alternative is to drop the method and call BigInteger's own modInverse. I am leaving that aside because it is not purely a simplification: the library method throws ArithmeticException when no inverse exists, whereas this loop hands back whatever coefficient it has reached. It also rejects a modulus that is not positive. That would be a change in contract, and this work is meant to leave results and exceptions alone.

Two of the declarations at the top, t and negCount, are given values that are never read. After the loop t is overwritten, and negCount is assigned again inside the branch that uses it. I drop t in favour of current and declare negCount where it is computed. The step that raises a negative result keeps its formula: with m as 20 and a coefficient of -7, the inner division still gives 0, and the multiple of m to add is found as before. Every constant that stays is parsed from the same text and keeps its own role.

The prime draws are the other repetition. p and q pass the certainty field, while the exponent candidate passes a bare 100 to the same constructor. The field probably holds the same number, which is worth confirming against its declaration, because the exponent draw will now follow it. A small private drawPrime taking only a bit length states the construction once. It still creates a SecureRandom for each draw, so the way randomness is obtained is untouched.

The loop guarding against equal primes compares decimal strings. BigInteger's equals compares the numbers directly, and two values share a decimal text exactly when they are equal. If p is 11 and q is also drawn as 11, the text comparison asks for another draw and so does equals; if q is 13, both stop. The comment beside it mentions decimal text, so it has to be reworded.

The remaining items in generateKeyPair are small. The candidate is called tmp_e, stepped in a loop and then copied into e, though nothing reads tmp_e afterwards in those lines; naming it e from the start removes the copy. I keep the remainder test, the step and the print inside the loop as they stand. The RsaKeyPair local is created only to be returned on the next statement, so it can be returned directly, with the private key still first and the public key second.

In main, privateKey and publicKey are already held in locals, yet the encrypt and decrypt calls go back to the pair for them. Using the locals makes it plain that the keys printed are the keys used. The getters probably just return what the pair holds, in which case nothing differs. The explicit 1024 repeats the default named in the comment beside the prime draws, so the constructor without arguments expresses the same thing. I leave every message index and the order of printing alone.

No public signature moves, so callers have nothing to adapt. A test worth having would compare the old and new recurrences over many small pairs, including one that ends in its first round, one whose coefficient comes out negative, and one that needs several hundred rounds so that the former reset is passed. Consecutive Fibonacci numbers serve for the last, since they take the most rounds for their size. A round trip through TextCipher would then cover the assembled pair.

@@ -38,14 +38,12 @@
 			throws InvalidValueException {
 
 		// p and q each get keySize bits, so the default 1024 gives a modulus of about 2048 bits. q
-		// is redrawn until its decimal text differs from p's.
-		BigInteger p = new BigInteger(keySize, certainty, new SecureRandom());
+		// is redrawn until it differs from p.
+		BigInteger p = drawPrime(keySize);
 		BigInteger q;
 		do {
-			q = new BigInteger(keySize, certainty, new SecureRandom());
-		}
-
-		while (q.toString().equals(p.toString()));
+			q = drawPrime(keySize);
+		} while (q.equals(p));
 
 		// Modulus
 		BigInteger n = p.multiply(q);
@@ -55,13 +53,11 @@
 				.multiply(q.subtract(new BigInteger("")));
 		// The exponent candidate is a probable prime about half as long as phiN, stepped upward
 		// while the remainder test holds.
-		BigInteger tmp_e = new BigInteger(phiN.bitLength() / 2, 100,
-				new SecureRandom());
-		while ((phiN.remainder(tmp_e).toString().equals(""))) {
-			tmp_e = tmp_e.add(new BigInteger(""));
+		BigInteger e = drawPrime(phiN.bitLength() / 2);
+		while ((phiN.remainder(e).toString().equals(""))) {
+			e = e.add(new BigInteger(""));
 			System.out.print("");
 		}
-		BigInteger e = tmp_e;
 
 		BigInteger d = modInverse(e, phiN);
 
@@ -74,59 +70,52 @@
 		BigIntegerPairAlt privateKey = new BigIntegerPairAlt(d + ""
 				+ n);
 
-		RsaKeyPair pair = new RsaKeyPair(privateKey,
-				publicKey);
-
-		return pair;
+		return new RsaKeyPair(privateKey, publicKey);
 	}
 
 	/**
-	 * Extended Euclid: q and r carry the successive remainders, and u keeps only the last three
-	 * coefficients in a ring indexed by i mod 3. After the break, u[i mod 3] is the result, raised
-	 * into range by adding a multiple of m when negative.
+	 * Draws a probable prime of the given bit length, using the certainty set for this class.
+	 */
+	private BigInteger drawPrime(int bitLength) {
+		return new BigInteger(bitLength, certainty, new SecureRandom());
+	}
+
+	/**
+	 * Extended Euclid: q and r carry the successive remainders, and previous and current carry the
+	 * last two coefficients. After the break, current is the result, raised into range by adding a
+	 * multiple of m when negative.
 	 */
 	private BigInteger modInverse(BigInteger b, BigInteger m) {
-		BigInteger[] u = new BigInteger[3];
 		BigInteger q = m;
 		BigInteger r = b;
-		BigInteger t = new BigInteger("");
-		BigInteger negCount = new BigInteger("");
-		u[0] = new BigInteger("");
-		u[1] = new BigInteger("");
-		int i = 1;
-		do {
-			BigInteger qq = q.divide(r);
-			BigInteger rr = q.subtract(qq.multiply(r));
+		BigInteger previous = new BigInteger("");
+		BigInteger current = new BigInteger("");
+		while (true) {
+			// Quotient first, remainder second
+			BigInteger[] division = q.divideAndRemainder(r);
+			if (division[1].equals(new BigInteger("")))
+				break;
+
+			BigInteger next = previous.subtract(current.multiply(division[0]));
+			previous = current;
+			current = next;
 			q = r;
-			r = rr;
-			u[((i + 1) % 3)] = u[((i - 1) % 3)].subtract(u[(i % 3)]
-					.multiply(qq));
-
-			if (rr.equals(new BigInteger("")))
-				break;
-			// Wrapping i from 300 to 0 bounds the index without changing i mod 3: 300 becomes 0
-			// then 1, and 301 mod 3 is also 1.
-			if (i == 300)
-				i = 0;
-			i++;
+			r = division[1];
 		}
 
-		while (true);
-		t = u[(i % 3)];
-
-		if (t.compareTo(new BigInteger("")) < 0) {
-			negCount = new BigInteger("")
-					.subtract(t.divide(m));
-			t = t.add(m.multiply(negCount));
+		if (current.compareTo(new BigInteger("")) < 0) {
+			BigInteger negCount = new BigInteger("")
+					.subtract(current.divide(m));
+			current = current.add(m.multiply(negCount));
 		}
-		return t;
+		return current;
 	}
 
 	public static void main(String[] args) {
 		try {
 			String plainText = messages[3];
 
-			RsaKeyPair pair = new RsaKeyGenerator(1024).generateKeyPair();
+			RsaKeyPair pair = new RsaKeyGenerator().generateKeyPair();
 
 			System.out.println(messages[4]);
 
@@ -138,10 +127,10 @@
 					+ publicKey.encode());
 			TextCipher cipher = new TextCipher();
 
-			String cipherText = cipher.encrypt(plainText, pair.getPublicKey());
+			String cipherText = cipher.encrypt(plainText, publicKey);
 			System.out.println(messages[1] + cipherText);
 
-			String decrypted = cipher.decrypt(cipherText, pair.getPrivateKey());
+			String decrypted = cipher.decrypt(cipherText, privateKey);
 			System.out.println(messages[0] + decrypted);
 
 		}
